The 冠亚和 panel can only be filled by tapping its buttons. When a stored bet such as 大单 needs to be shown again, for example to reopen it for editing, the owner cannot set the panel from that select string. It has to clear the panel and ask the user to pick again. The panel should accept a select string in the same form getSelectString produces and show those buttons as chosen. It should work whether or not the views have been built yet. Later taps and getSelectString should behave exactly as if the user had tapped those buttons.

Today the only way a tag gets into mSelects is the click listener. It looks up the tapped layout's tag, checks whether mSelects already holds a non-empty value for it, and then does two things. It recolours the circle and the matching text view, choosing the text view by comparing the layout id against R.id.l_0 to l_3. It also puts or removes the tag. The owner can reset the panel through clearSelect and read it through getSelectString, but it has no inverse of getSelectString. A bet that was built earlier as 大单 cannot be pushed back into the panel.

The missing piece is a public method that takes a select string and marks each of 大, 小, 单 and 双 it contains as chosen. The data half is easy: put each tag into mSelects as tag→tag, the same shape the listener stores, so getSelectString and later taps see no difference. The visual half is where the current code is awkward. The colour logic lives inline in the listener and is keyed by view id. A caller that holds only a tag has no way to reach it. Copying those branches a second time would leave the same eight-line colour choice in three places, counting the reset in clearSelect.

So I pull the painting into one private helper that takes a tag and a selected flag. It maps the tag to its layout and text pair in the same order initView assigns the tags, and applies numberColor or white accordingly. The listener then paints by tag instead of by id. For the four layouts this is equivalent, because initView gives l_0 to l_3 exactly the tags 大, 小, 单 and 双, so the local id variable goes away. I leave clearSelect alone. Its reset already works, and folding it in is not part of this feature.

Timing is the real edge case. The owner probably creates the fragment with the two-argument constructor and may restore a bet before onCreate runs. At that point v_0 to v_3 and l_0 to l_3 are still null, and getResources may not be usable. The helper therefore returns without touching anything when its pair is not bound. initView, once it has bound the views and set the listeners, walks mSelects and paints every stored tag as selected. A selection made early is then shown as soon as the views exist. If the views are already bound, the new method paints immediately.

The new method starts with clearSelect, so it replaces whatever was chosen before instead of adding to it. clearSelect already guards each pair on its text view being non-null, so calling it before onCreate only empties mSelects. A null argument then leaves the panel empty. Characters other than the four tags are ignored, because the method only checks select.contains for each known tag. I do not fire myOnSelectChanged from it. It is a programmatic restore, and the owner already knows what it passed in. The javadoc says so, so nobody expects a callback.

The comment in initView that says the tag strings must agree between mSelects, getSelectString and getMaxNumber becomes incomplete. The new method and the helper also compare against those literals, so I widen it to say every user of the tags must agree. The new method does not touch mSelectBean. getMaxNumber still reads whatever the last getSelectString stored, as its comment says, so the owner should call getSelectString after restoring, just as it does after a tap.

Some examples. Today there is no path from the string 大单 to a selected panel: getSelectString returns null until the user taps 大 and 单. With the change, restoring 大单 leaves mSelects holding 大 and 单. getSelectString then returns the bean with select 大单 and number 2, and getMaxNumber after it gives 2. Restoring 单大 yields the same 大单, because getSelectString appends in fixed order. Restoring xyz leaves mSelects empty, so getSelectString returns null. Tapping 大 after restoring 大单 finds a non-empty value, repaints it white, and removes it, leaving 单.

A test should pin down four things. A restore before onCreate must appear once the views are bound. A restore must replace rather than merge with an earlier selection. The listener must still toggle correctly for each of the four layouts now that it paints by tag. getSelectString after a restore must match what tapping the same buttons produces.

@@ -150,6 +150,53 @@
     }
 
     /**
+     * Restores a choice from a select string in the form getSelectString produces, e.g. 大单, so a
+     * stored bet can be shown again. Any earlier choice is replaced and characters other than the
+     * four tags are ignored. Works before onCreate too; initView paints the stored tags once the
+     * views exist. Does not fire myOnSelectChanged.
+     */
+    public void setSelect(String select) {
+        clearSelect();
+        if (select == null) return;
+
+        String[] tags = {"大", "小", "单", "双"};
+        for (String tag : tags) {
+            if (select.contains(tag)) {
+                mSelects.put(tag, tag);
+                showSelected(tag, true);
+            }
+        }
+    }
+
+    /**
+     * Paints the button for tag as selected (numberColor circle, white text) or not (white
+     * circle, numberColor text). Does nothing until initView has bound the views.
+     */
+    private void showSelected(String tag, boolean selected) {
+        CircleLinearLayout layout;
+        TextView text;
+        if ("大".equals(tag)) {
+            layout = l_0;
+            text = v_0;
+        } else if ("小".equals(tag)) {
+            layout = l_1;
+            text = v_1;
+        } else if ("单".equals(tag)) {
+            layout = l_2;
+            text = v_2;
+        } else if ("双".equals(tag)) {
+            layout = l_3;
+            text = v_3;
+        } else {
+            return;
+        }
+        if (layout == null || text == null) return;
+
+        layout.setColor(getResources().getColor(selected ? R.color.numberColor : R.color.white));
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.numberColor));
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -162,8 +209,8 @@
         l_2 = view.findViewById(R.id.l_2);
         l_3 = view.findViewById(R.id.l_3);
 
-        // These strings serve as both the mSelects keys and the characters getSelectString and
-        // getMaxNumber look for, so all three must agree.
+        // These strings serve as both the mSelects keys and the characters getSelectString,
+        // getMaxNumber, setSelect and showSelected look for, so all of them must agree.
         l_0.setTag("大");
         l_1.setTag("小");
         l_2.setTag("单");
@@ -173,6 +220,10 @@
         l_1.setOnClickListener(mClick);
         l_2.setOnClickListener(mClick);
         l_3.setOnClickListener(mClick);
+
+        // A selection restored through setSelect before the views existed is painted now.
+        for (String tag : mSelects.keySet())
+            showSelected(tag, true);
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -180,32 +231,15 @@
         public void onClick(View view) {
             String tag = String.valueOf(view.getTag());
             String select = mSelects.get(tag);
-            int id = view.getId();
 
             // An unselected button gets a numberColor circle with white text and its tag is
             // stored; a selected one reverts to a white circle with numberColor text and its tag
             // is removed.
             if (select == null || select.isEmpty()) {
-                ((CircleLinearLayout)view).setColor(getResources().getColor(R.color.numberColor));
-                if (id == R.id.l_0)
-                    v_0.setTextColor(getResources().getColor(R.color.white));
-                else if (id == R.id.l_1)
-                    v_1.setTextColor(getResources().getColor(R.color.white));
-                else if (id == R.id.l_2)
-                    v_2.setTextColor(getResources().getColor(R.color.white));
-                else if (id == R.id.l_3)
-                    v_3.setTextColor(getResources().getColor(R.color.white));
+                showSelected(tag, true);
                 mSelects.put(tag, tag);
             } else {
-                ((CircleLinearLayout)view).setColor(getResources().getColor(R.color.white));
-                if (id == R.id.l_0)
-                    v_0.setTextColor(getResources().getColor(R.color.numberColor));
-                else if (id == R.id.l_1)
-                    v_1.setTextColor(getResources().getColor(R.color.numberColor));
-                else if (id == R.id.l_2)
-                    v_2.setTextColor(getResources().getColor(R.color.numberColor));
-                else if (id == R.id.l_3)
-                    v_3.setTextColor(getResources().getColor(R.color.numberColor));
+                showSelected(tag, false);
                 mSelects.remove(tag);
             }
 
